The video wall fragment spells out the same few steps again and again. A cell without a device is built by hand wherever one is needed, the search that empties a device's cell exists twice with small differences, and sending a device with its own maxRaw and maxColumn is written out in save, close, delete and both placement functions. A change to any of these rules has to be repeated everywhere, and a missed copy leaves cells and devices out of step. Each rule should be stated once, with no change in what users see or devices receive.

The fragment relies on a convention: a cell is empty when it holds a DeviceInfo whose groupId is -1. That convention is coded by hand in five places. The initializer of rxListVideoWall does it, the drag handler does it when a device leaves the grid, the reset loop does it for every slot, and both setPreview and addToVideoWall do it when they clear a device's former cell. Each copy creates the object, sets groupId and stores it, under two different local names.

The second repetition is the scan that looks for a device by macStr and empties its cell. setPreview and addToVideoWall each have one, and the bodies match step for step: compare macStr, store an empty DeviceInfo, call adaper.notifyItemChanged(i) and break. They differ in two respects only. setPreview scans the first raw*column slots while addToVideoWall scans the whole list, and addToVideoWall also decrements size on a match.

The third repetition is the call to DeviceControl.setVideoWall with the device's own maxRaw and maxColumn. It appears in the delete handler, in close, in setDevicePosition, in setPreview and twice in save. Only the device and the status vary. The dimensions are two adjacent arguments, maxRaw before maxColumn, so a swapped pair in one copy would be easy to overlook, and on a square wall it would not even show.

I want one private function for each of these rules. emptyCell returns a new DeviceInfo with groupId -1, clearCellOf scans a given number of slots for a device and empties the one that holds it, and pushPlacement sends a device with its own maximum values and a status. They fit next to setDevicePosition, which already deals with placement, and they stay private because they express how this fragment manages its own state.

emptyCell has to build a new object on every call. A single shared empty instance looks tempting, but DeviceInfo is mutable, and setDevicePosition writes column, raw, maxColumn and maxRaw into whatever object it receives. If all 36 slots pointed to one instance, a write to one empty cell would show up in every other. The present code creates a separate object for each slot, and calling emptyCell() inside the MutableList(36) lambda keeps that.

The initializer runs while the fragment is still being constructed, so I have to check that calling a member function there is safe. emptyCell reads no property of the fragment and only creates and fills a local object, so it does not matter which properties have been initialized by then. If someone later makes it depend on fragment state, that would stop being true, which is a good reason to keep it this small.

The two scan ranges are the detail I must not smooth over. On a 2×2 wall setPreview looks at slots 0 to 3 only, whereas addToVideoWall looks at all 36. If I gave both the longer range, setPreview could empty a slot beyond the current shape and notify the adapter about a position that the wall does not display. Whether that can ever occur depends on how the cells get filled, and I do not want this refactoring to rest on it. The slot count therefore becomes a parameter, and each caller passes the bound it uses now.

For the counter, clearCellOf returns whether it found the device. addToVideoWall currently increments size first and decrements it again when the device was already in a cell, so the net effect is an increment only for a device that is new to the wall. Written with the result of clearCellOf, that becomes a single condition. The intermediate value disappears, but nothing between the increment and the decrement reads size, so the result is the same.

Some values make this concrete. Say size is 3 and the device already sits in slot 1. The present lines raise size to 4, find the match at i = 1, and bring size back to 3. With the new condition, clearCellOf empties slot 1, returns true, and size simply remains 3. For a device that is in no slot, the present lines end at 4, and the new ones also give 4 because clearCellOf returns false.

In setPreview, take a 3×3 wall with the device in slot 4 and status 0. The present loop has the bound 9, matches at i = 4, stores an empty DeviceInfo there, notifies position 4 and breaks, so slots 5 to 8 are never compared. clearCellOf receives 9, does the same at index 4 and returns. The device is then collapsed with setColumRaw(0, 1, 1) and sent with status 0, in the same order as before. setPreview has no use for the Boolean and ignores it.

In save, both loops keep their groupId >= 0 filter and their own println, because the messages differ and I want the output unchanged. Merging the loops into one over a combined list would save a few more lines, but it would need the two messages to be reconciled. It might also invite someone to drop duplicates, and that would change how often a device is sent. Only the six-line call inside each loop needs to go.

One small difference lies in how DeviceControl is obtained. close and save fetch it once before looping, while pushPlacement calls DeviceControl.get() for each device. The accessor probably returns a shared instance, and setPreview already fetches it per call, so this should cost nothing noticeable. Passing the instance in as a parameter would preserve the single fetch, but it would bring back the clutter at every call site. The delete handler keeps its local variable, since it still needs it for deleteVideoWall.

pushPlacement deliberately takes no dimensions. It stands for one rule, that a device is sent with the maximum values stored on it, and a send that uses other dimensions should keep calling setVideoWall directly. I also leave the status as a plain 0 or 1, because that is how setPreview accepts it from its callers. The comment on the function can explain the two values, which is enough for someone reading a call site.

A test should pin down behaviour and not the helpers themselves. After setPreview with status 0, the device's slot should have groupId -1, its neighbours should be untouched, and exactly one send with status 0 and 1×1 should follow. A device placed beyond raw*column should survive that call, which guards the narrower range. Two cells emptied one after the other should hold different objects, and saving should still send each real device once per list that contains it. These checks probably need a fake behind DeviceControl, so how that can be substituted still has to be checked.

@@ -72,11 +72,7 @@
      * One slot per possible cell, 36 in all. A groupId of -1 marks an empty cell, and only the
      * first raw*column slots belong to the current wall.
      */
-    var rxListVideoWall: MutableList<DeviceInfo> = MutableList(36) {
-        val deviceInfo = DeviceInfo()
-        deviceInfo.groupId = -1
-        return@MutableList deviceInfo
-    }
+    var rxListVideoWall: MutableList<DeviceInfo> = MutableList(36) { emptyCell() }
     /**
      * Replaced by the real screen height in pixels; grid cell heights are derived from it.
      */
@@ -271,12 +267,7 @@
                         info.uid = 0
                         info.setColumRaw(0, 1, 1)
                         info.orientation = 0
-                        deviceControl.setVideoWall(
-                            info,
-                            info.maxRaw,
-                            info.maxColumn,
-                            0
-                        )
+                        pushPlacement(info, 0)
                     }
                 }
                 deviceControl.deleteVideoWall(mUid.toLong())
@@ -329,9 +320,7 @@
                     // The device goes off the wall as 1×1 with status 0, and its cell becomes
                     // empty.
                     setDevicePosition(-1, rxListVideoWall[itemIndex])
-                    val deviceInfo = DeviceInfo()
-                    deviceInfo.groupId = -1
-                    rxListVideoWall[itemIndex] = deviceInfo
+                    rxListVideoWall[itemIndex] = emptyCell()
                     adaper.notifyItemChanged(itemIndex)
                     setSaveEnable()
                     if (added) (binding.rxRecycler.adapter as RxAdapter2).notifyItemInserted(rxListSource.size - 1)
@@ -410,9 +399,7 @@
      */
     private fun resetVideoWall(uid: Int) {
         for (i in 0 until rxListVideoWall.size) {
-            val deviceInfo = DeviceInfo()
-            deviceInfo.groupId = -1
-            rxListVideoWall[i] = deviceInfo
+            rxListVideoWall[i] = emptyCell()
             PlayerLiveData.get().clearScreenShots()
         }
         rxListSource.clear()
@@ -443,9 +430,8 @@
      * Sends status 0 for every receiver in allRx, using each one's maxRaw and maxColumn.
      */
     fun close() {
-        val deviceControl = DeviceControl.get()
         for (info in allRx) {
-            deviceControl.setVideoWall(info, info.maxRaw, info.maxColumn, 0)
+            pushPlacement(info, 0)
         }
     }
 
@@ -467,8 +453,41 @@
             deviceInfo.maxRaw = deviceVideoWall.raw
         }
         val status = if (position < 0) 0 else 1
-        val deviceControl = DeviceControl.get()
-        deviceControl.setVideoWall(deviceInfo, deviceInfo.maxRaw, deviceInfo.maxColumn, status)
+        pushPlacement(deviceInfo, status)
+    }
+
+    /**
+     * Sends the device with its own maxRaw and maxColumn; status is 1 for on the wall and 0 for
+     * off it.
+     */
+    private fun pushPlacement(deviceInfo: DeviceInfo, status: Int) {
+        DeviceControl.get()
+            .setVideoWall(deviceInfo, deviceInfo.maxRaw, deviceInfo.maxColumn, status)
+    }
+
+    /**
+     * Content of a cell without a device. Every call returns a new object, because DeviceInfo is
+     * mutable and cells must not share one.
+     */
+    private fun emptyCell(): DeviceInfo {
+        val deviceInfo = DeviceInfo()
+        deviceInfo.groupId = -1
+        return deviceInfo
+    }
+
+    /**
+     * Empties the first cell among the first slotCount slots that holds the device, matched by
+     * macStr. Returns false when none of them holds it.
+     */
+    private fun clearCellOf(deviceInfo: DeviceInfo, slotCount: Int): Boolean {
+        for (i in 0 until slotCount) {
+            if (rxListVideoWall[i].macStr == deviceInfo.macStr) {
+                rxListVideoWall[i] = emptyCell()
+                adaper.notifyItemChanged(i)
+                return true
+            }
+        }
+        return false
     }
 
     private fun filterRx(deviceInfo: DeviceInfo): Boolean {
@@ -640,15 +659,7 @@
      */
     fun setPreview(deviceInfo: DeviceInfo, status: Int) {
         if (status == 0) {
-            for (i in 0 until (deviceVideoWall.raw*deviceVideoWall.column)){
-                if(rxListVideoWall[i].macStr == deviceInfo.macStr){
-                    val emptyInfo = DeviceInfo()
-                    emptyInfo.groupId = -1
-                    rxListVideoWall[i] = emptyInfo
-                    adaper.notifyItemChanged(i)
-                    break
-                }
-            }
+            clearCellOf(deviceInfo, deviceVideoWall.raw * deviceVideoWall.column)
             deviceInfo.setColumRaw(
                 0,
                 1,
@@ -656,8 +667,7 @@
             )
         }
 
-        DeviceControl.get()
-            .setVideoWall(deviceInfo, deviceInfo.maxRaw, deviceInfo.maxColumn, status)
+        pushPlacement(deviceInfo, status)
         setSaveEnable()
     }
 
@@ -666,26 +676,15 @@
      * sent twice.
      */
     private fun save() {
-        val deviceControl = DeviceControl.get()
         for (info in rxListVideoWall) {
             if (info.groupId >= 0) {
-                deviceControl.setVideoWall(
-                    info,
-                    info.maxRaw,
-                    info.maxColumn,
-                    0
-                )
+                pushPlacement(info, 0)
                 println("device info save video wall 1,name:${info.name},deviceId:${info.deviceId},raw:${info.raw},colum:${info.column},orien:${info.orientation}")
             }
         }
         for (deviceInfo in rxListSource) {
             if (deviceInfo.groupId >= 0) {
-                deviceControl.setVideoWall(
-                    deviceInfo,
-                    deviceInfo.maxRaw,
-                    deviceInfo.maxColumn,
-                    0
-                )
+                pushPlacement(deviceInfo, 0)
                 println("device info save 2,name:${deviceInfo.name},deviceId:${deviceInfo.deviceId},raw:${deviceInfo.raw},colum:${deviceInfo.column}")
             }
         }
@@ -745,16 +744,9 @@
         if (deviceInfo.orientation % 2 != deviceVideoWall.orientation % 2) {
             deviceInfo.orientation = deviceVideoWall.orientation % 2
         }
-        size++
-        for (i in 0 until rxListVideoWall.size) {
-            if (rxListVideoWall[i].macStr == deviceInfo.macStr) {
-                val emptyInfo = DeviceInfo()
-                emptyInfo.groupId = -1
-                rxListVideoWall[i] = emptyInfo
-                size--
-                adaper.notifyItemChanged(i)
-                break
-            }
+        // A device that only moves from another cell does not change the count.
+        if (!clearCellOf(deviceInfo, rxListVideoWall.size)) {
+            size++
         }
         rxListVideoWall[videoWallPosition] = deviceInfo
         adaper.notifyItemChanged(videoWallPosition)
